The notification background depends on a status bar height that is read only from the platform's internal resource class through reflection. That is not a supported interface. Whenever it fails, the height is 0: the background loses its rounded corners and shrinks to a thin 10 dp strip. A display that reports no width makes bitmap creation throw, and the whole notification build fails with it.

The background should use the supported lookup first and always end up with a sensible status-bar-sized height. A display with no usable size should skip the background instead of breaking the notification.

Today buildNotification sizes its decorative background from getStatusBarHeight. That method loads com.android.internal.R$dimen by name, creates an instance, reads its status_bar_height field and resolves that id through getDimensionPixelSize. Every exception is caught and printed, and the method returns 0. Its own comment spells out the result: no corner radius, because statusBarHeight / 4 is 0, and a drawable height of only dpToPx(c, 10). So the look of the notification rests entirely on an internal class staying reachable by reflection. The platform does not promise that, and it restricts more of these interfaces over time.

There is a supported way to get the same value. The framework exposes the dimen under the public name "status_bar_height" in the "android" package. Resources.getIdentifier can resolve it without touching internal classes, and getDimensionPixelSize then turns it into pixels. On a device where the reflection works today, both routes should land on the same framework resource, so the drawn background should not change there. The difference only shows on devices or releases where reflection fails.

I considered replacing the reflection outright. But it costs little to keep it as a second attempt for the rare case where getIdentifier returns 0 and the internal field still resolves. The cleanest way is to leave the existing reflection body exactly as it is and only rename its method to getInternalStatusBarHeight, with a comment that no longer describes the background's fate. A new getStatusBarHeight takes over the old name and chains the attempts. First comes the public lookup in its own small method, then the internal one, and last a fixed default. Any value of 0 or less counts as a miss, so a dimen that resolves to nothing falls through to the next source instead of producing the square, thin strip again.

For the default I use 24 dp, the usual status bar height on phones. I keep it as a named constant at the top of the class so the fallback is not a magic number inside the method. I convert it with the existing dpToPx, so it follows that method's rounding. At density 3 it gives 24 × 3 + 0.5 = 72.5, truncated to 72 pixels. That matches the 72 pixel example the current comment already uses. When that path is taken I also log once, in the same Log.e("test", ...) style used elsewhere in the class, so a device where both lookups fail can be told apart from one where they succeed.

Take a concrete case: a density 3 device where the reflection throws. Today statusBarHeight is 0, so the corner radius is 0 / 4 = 0. The height passed to setSize is 0 + dpToPx(c, 10) = 30, and the bitmap is the full width by 30 pixels with square corners. With the chain in place, suppose the public lookup returns 72. The radius becomes 18 and the height 72 + 30 = 102 pixels, which is exactly what a device with working reflection gets today. If the public lookup also misses, the 24 dp default gives the same 72 and therefore the same 18 and 102.

The second weakness is in the rendering itself. The width comes straight from getDisplayMetrics().widthPixels and goes, through setSize and getIntrinsicWidth, into Bitmap.createBitmap. createBitmap throws IllegalArgumentException for a width or height of 0 or less. Nothing in buildNotification catches it, so a context whose display metrics report no width makes the whole notification build fail over a purely decorative image. That contradicts the class's own promise that one bad field does not stop the build.

To deal with this in one place, I move the background drawing out of buildNotification into a private renderBackground(Context) that returns the bitmap. buildNotification then just asks for it and only sets R.id.bg when it gets one back. renderBackground computes the status bar height, the width and the height. It returns null before building the drawable when either dimension is 0 or less, logging the size it declined to draw. Everything else is carried over as is: the flat #ffe2a7 GradientDrawable, the integer-division corner radius, setSize, the intrinsic-size bitmap with the opacity-dependent config, setBounds and draw. The existing comments move along with the code. The 72 to 18 to 102 worked example becomes part of the method's comment, so it still sits next to the arithmetic it describes.

An example of the new guard: with widthPixels 0, the current code reaches createBitmap(0, 30 or 102, ...) and throws out of buildNotification. With the new method, width 0 fails the check, the method returns null, setImageViewBitmap is skipped for R.id.bg, and the notification is returned with the layout's own content in that view. Every other field is filled as before.

The height check is mostly defensive. dpToPx(c, 10) is at least 1 at any density of 0.05 or more, and the status bar height is now either a positive dimen value or the default. I still test height alongside width, because the cost is nothing and it keeps the precondition for createBitmap stated in one obvious place.

The public lookup gets its own try/catch that prints the stack trace and returns 0. That matches how the reflection path already treats failures. getDimensionPixelSize can throw Resources.NotFoundException, and a lookup problem should simply fall through to the next source. getIdentifier returns 0 for an unknown name, so I only call getDimensionPixelSize when the id is positive. Using Resources needs an import of android.content.res.Resources, which the class does not have yet.

I leave dpToPx, the PendingIntent, the star and button sections, and decodeBitmapFile untouched. The class header comment currently says only that the background is sized from the status bar height. I extend it to say where that height now comes from and that a display without a usable size skips the background rather than failing. The header describes behaviour a reader relies on, so it must not go stale. I also replace the inline comment where the background used to be built with a short one explaining the null check.

For callers nothing changes in signature. The exit screen only uses decodeBitmapFile, which stays as it is. The existing tests call buildNotification with a plain Intent, an info object and a logo path that does not exist, and they get a Notification back as before. Under a test runtime the public dimen should normally resolve, so the bitmap dimensions those tests see should be the same as today.

A test should pin down a few things. First, the R.id.bg bitmap has height statusBarHeight + dpToPx(10) and width equal to widthPixels when the public dimen resolves. Second, when the display metrics report a width of 0, buildNotification returns a notification instead of throwing. Third, the default path yields a height of 24 dp converted by dpToPx plus 10 dp. That last case is easiest to reach by running against resources where status_bar_height cannot be resolved either way, if the test setup allows it; otherwise it stays covered by reading the code.

One subtle point to keep in mind: treating a resolved height of 0 as a miss is deliberate. A platform that really does define a zero-height status bar would now get the 24 dp default instead of the thin strip. For a purely decorative header that is the better outcome, and it is consistent with what the fallback chain is for.

@@ -2,9 +2,10 @@
  * Builds a custom-layout Notification from NotificationInfo content and supplies the image decoder
  * that the exit screen also uses. buildNotification fills a RemoteViews with the logo, title,
  * subtitle, star row, up to three buttons and a footer. It then draws a rounded background, sized
- * from the status bar height, into a bitmap and attaches a PendingIntent for the given Intent. Any
- * color or star value that fails to parse is logged and skipped, so one bad field does not stop
- * the build.
+ * from the status bar height, into a bitmap and attaches a PendingIntent for the given Intent. The
+ * status bar height comes from the public platform dimen, then the internal one, then 24 dp, and a
+ * display with no usable size skips the background rather than failing. Any color or star value
+ * that fails to parse is logged and skipped, so one bad field does not stop the build.
  */
 package app.download;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -28,6 +30,9 @@
 import java.lang.reflect.Field;
 
 public final class NotificationHelper {
+	// Used when neither the public nor the internal status_bar_height dimen resolves.
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
 	@SuppressWarnings("deprecation")
 	public static Notification buildNotification(Context c,
 			Intent i, NotificationInfo info, String logoPath) {
@@ -126,38 +131,52 @@
 		notificationView.setTextViewText(R.id.from,
 				info.content.footer);
 
+		// A null background leaves the layout's own bg content in place.
+		Bitmap backgroundBitmap = renderBackground(c);
+		if (backgroundBitmap != null)
+			notificationView.setImageViewBitmap(R.id.bg, backgroundBitmap);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT makes each new notification update the extras of
+		// the same matching PendingIntent. FLAG_IMMUTABLE states the mutability explicitly, which
+		// recent Android releases require.
+		notification.contentIntent = PendingIntent.getActivity(c, 0, i,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		return notification;
+	}
+
+	/**
+	 * Draws the flat rounded background for R.id.bg across the full screen width. Returns null
+	 * when the display reports no usable size, because createBitmap would throw for it.
+	 */
+	private static Bitmap renderBackground(Context c) {
 		int statusBarHeight = getStatusBarHeight(c);
 		int width = c.getResources().getDisplayMetrics().widthPixels;
+		int height = statusBarHeight + dpToPx(c, 10);
+		if (width <= 0 || height <= 0) {
+			Log.e("test", "skip background " + width + "x" + height);
+			return null;
+		}
 		// Both gradient colors are equal, so the drawable is one flat color with rounded corners.
 		GradientDrawable background = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
 						Color.parseColor("#ffe2a7"),
 						Color.parseColor("#ffe2a7") });
 		// Integer division: a 72 pixel status bar gives radius 18. At density 3 the height is 72
-		// plus dpToPx(10) = 30, so 102 pixels, across the full screen width.
+		// plus dpToPx(10) = 30, so 102 pixels.
 		background.setCornerRadius(statusBarHeight / 4);
-		background.setSize(width, statusBarHeight + dpToPx(c, 10));
-		// Render the drawable into a bitmap for the RemoteViews
+		background.setSize(width, height);
+		// Render the drawable into a bitmap for the RemoteViews. The intrinsic size is the size
+		// set above. The bitmap uses ARGB_8888 unless the drawable reports itself as opaque.
 		int intrinsicWidth = background.getIntrinsicWidth();
 		int intrinsicHeight = background.getIntrinsicHeight();
-		// The intrinsic size is the size set above. The bitmap uses ARGB_8888 unless the drawable
-		// reports itself as opaque.
 		Bitmap backgroundBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight,
 				background.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 						: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(backgroundBitmap);
 		background.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
 		background.draw(canvas);
-
-		notificationView.setImageViewBitmap(R.id.bg, backgroundBitmap);
-
-		// Request code 0 with FLAG_UPDATE_CURRENT makes each new notification update the extras of
-		// the same matching PendingIntent. FLAG_IMMUTABLE states the mutability explicitly, which
-		// recent Android releases require.
-		notification.contentIntent = PendingIntent.getActivity(c, 0, i,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		return notification;
+		return backgroundBitmap;
 	}
 
 	/**
@@ -170,10 +189,43 @@
 	}
 
 	/**
+	 * Height of the status bar in pixels. The public platform dimen is tried first, then the
+	 * internal one through reflection, and if both give 0 or less the default of 24 dp is used,
+	 * so the background always gets a corner radius and a status-bar-sized height.
+	 */
+	private static int getStatusBarHeight(Context c) {
+		int ret = getPublicStatusBarHeight(c);
+		if (ret <= 0)
+			ret = getInternalStatusBarHeight(c);
+		if (ret <= 0) {
+			Log.e("test", "status bar height unknown, using "
+					+ DEFAULT_STATUS_BAR_HEIGHT_DP + " dp");
+			ret = dpToPx(c, DEFAULT_STATUS_BAR_HEIGHT_DP);
+		}
+		return ret;
+	}
+
+	/**
+	 * Resolves the platform's status_bar_height dimen by name, without touching internal classes.
+	 * An unknown id or any failure returns 0.
+	 */
+	private static int getPublicStatusBarHeight(Context c) {
+		try {
+			Resources res = c.getResources();
+			int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+			if (resId > 0)
+				return res.getDimensionPixelSize(resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads the platform's internal status_bar_height dimension id through reflection. Any failure
-	 * returns 0, which leaves the background with no corner radius and a height of only 10 dp.
-	 */
-	private static int getStatusBarHeight(Context c) {
+	 * returns 0.
+	 */
+	private static int getInternalStatusBarHeight(Context c) {
 		int ret = 0;
 		try {
 			Class<?> dimens = Class.forName("com.android.internal.R$dimen");
